The compression result card compares images before and after, but it assumes the two lists always have the same length. With fewer originals than compressed images, it fails with an IndexOutOfBoundsException while drawing. With more originals than compressed images, the headline sets the size of every original against only part of the output, so the saving looks larger than it is. Very large totals can also turn negative. The headline and the per-image lines should cover only images that have both sizes, and totals should stay correct past the int range. Cards with matching lists of ordinary size must look as they do now.

The size card reads two states, one holding the original byte arrays and one holding the compressed ones. It sums each list on its own, formats the two sums into a headline, and then walks the compressed list, fetching the original at the same index for each line. Nothing in that sequence compares the lengths of the two lists, although the comment above the loop openly says that originals must have at least as many entries or get throws. The code therefore states a precondition it neither checks nor softens.

I know that the picker UI builds this card with an images state and a results state as two separate arguments, so nothing in the card itself ties their lengths together. Whether a new image selection always clears the old results before the card draws is decided elsewhere and still has to be checked. A body that draws from two independent states should not depend on that ordering, because a single draw with uneven lists is enough to fail.

Take originals of 1,000 bytes and compressed arrays of 400 and 900 bytes. Today the sums are 1,000 and 1,300, so the headline suggests that compression made things bigger. The first line is fine, and the second asks originals for index 1 and throws IndexOutOfBoundsException. With the new lines the shared length is 1, the totals are 1,000 and 400, one line is drawn, and the lookup never leaves either list.

The opposite case is quieter but still wrong. With originals of 1,000, 2,500 and 4,000 bytes and compressed arrays of 400 and 900, the present headline sets 7,500 against 1,300, while the lines below account for only two images. The third original inflates the apparent saving even though it has no result at all. Stopping at the shorter length gives 3,500 against 1,300, which is exactly what the two lines add up to.

That is why I take the smaller of the two sizes once, ahead of the sums, and use it for both totals and for the loop. A bounds test around the get alone would stop the exception but leave the headline comparing different sets of images. I also considered drawing a compressed entry with no original as a line with a single size. That would put a line on the card that the headline cannot include on both sides, so the numbers would again disagree. The card is a before-and-after comparison, and an entry with only one side has nothing to compare.

The sums are ints today, and the comment beside them admits that a total beyond Integer.MAX_VALUE wraps negative. Arrays of 1,500,000,000 and 1,000,000,000 bytes add up to -1,794,967,296 that way. Such sizes are unlikely to fit in a phone's heap, but the value is already widened to long for Formatter, so summing in long costs nothing and removes the caveat. The lengths of single arrays remain ints, which is right, since no array can exceed that range.

Both sums need the same bounded walk, so I put it in one small private static method that takes a list and a count. It expects a count no larger than the list, and the caller guarantees this because the count is the minimum of both sizes. I also read each state's value once into a local list instead of calling getValue again for the loop and for every line. That way the shared length, the totals and the lines all describe the same pair of lists.

With the loop bounded by the shared length, a plain counter from zero is enough. The separate next variable and the negative index test lose their purpose, because the counter starts at 0 and stays below a list size. The label stays 1-based, so index 0 still reads as image 1, and the spacing, arrow, size and color of each line are unchanged. For lists of equal length within the int range, the card draws the same text as before.

One visible edge is an empty compressed list beside non-empty originals. Today the headline sets the full original size against zero, which reads as if everything had been compressed away. Afterwards both totals are zero and no lines follow. Two empty lists already give zero on both sides, and that stays so. Pairing remains purely by index: if the lists have equal length but come from different selections, the card cannot notice, and I do not claim to solve that here.

Tests should pin down three shapes of input: equal lists, more originals than results, and more results than originals. Each should check the headline totals against the sum of the drawn lines, and the last should also confirm that drawing completes. The sum past the int range is awkward to test with real arrays, though a list returning the same large array several times keeps the memory need down. The class comment and the note on the results field should also say that unmatched entries are left out, since callers would otherwise expect every entry to appear.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a batch card in two forms chosen by kind. Kind 0 lays out one clickable row
  * per BatchItem entry, highlighting the selected one and attaching a remembered ScanTask as its
- * click handler. Kind 1 shows total and per-image byte sizes before and after compression. Both
+ * click handler. Kind 1 shows total and per-image byte sizes before and after compression, leaving
+ * out any image that lacks one of the two sizes. Both
  * read state objects captured at construction; the kind 0 constructor puts a third state in
  * context, the kind 1 constructor a Context for size formatting. When the flag test fails,
  * composerImpl.Q runs instead of drawing.
@@ -29,7 +30,8 @@
     public final long highlightColor;
     /**
      * For kind 0, passed to each click task; for kind 1, the compressed byte arrays, matched by
-     * index to those in selection.
+     * index to those in selection. An entry whose index exists in only one of the two lists is left
+     * out of the card.
      */
     public final s0.U_2 results;
     public final int kind;
@@ -48,6 +50,18 @@
         this.context = context2;
         this.selection = mutableState;
         this.results = mutableState2;
+    }
+
+    /**
+     * Adds up the lengths of the first count arrays. The sum is a long, so it does not wrap when it
+     * passes Integer.MAX_VALUE. count must not exceed the size of the list.
+     */
+    private static long totalSize(List<byte[]> images, int count) {
+        long total = 0L;
+        for (int i = 0; i < count; i++) {
+            total += images.get(i).length;
+        }
+        return total;
     }
 
     @Override
@@ -163,46 +177,30 @@
                     ha.j_2.f("$this$BatchCard", scope);
                     if ((flags & 17) != 16 || !composerImpl.B()) {
                         o0.M2_2.b("压缩结果", null, this.highlightColor, app.pdf2.H6_2.b(15), null, q1.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
-                        s0.U_2 originals = this.selection;
-                        // The total is an int; for example, arrays of 1,000 and 2,500 bytes give
-                        // 3,500. An empty list gives 0, and a total beyond Integer.MAX_VALUE wraps
-                        // negative.
-                        int originalSize = 0;
-                        for (byte[] bytes : (List<byte[]>) originals.getValue()) {
-                            originalSize += bytes.length;
-                        }
+                        List<byte[]> originals = (List<byte[]>) this.selection.getValue();
+                        List<byte[]> compressed = (List<byte[]>) this.results.getValue();
+                        // The two lists can differ in length. Only an index present in both has a
+                        // size before and after, so the totals and the lines below stop at the
+                        // shorter length; for example, originals of 1,000, 2,500 and 4,000 bytes
+                        // with two compressed entries give an original total of 3,500.
+                        int paired = Math.min(originals.size(), compressed.size());
+                        long originalSize = totalSize(originals, paired);
                         Context ctx = (Context) this.context;
-                        // The int total is widened to long, and Formatter renders it as a short
-                        // size text for the context.
+                        // Formatter renders each total as a short size text for the context.
                         String originalText = Formatter.formatShortFileSize(ctx, originalSize);
-                        s0.U_2 compressed = this.results;
-                        int compressedSize = 0;
-                        for (byte[] bytes : (List<byte[]>) compressed.getValue()) {
-                            compressedSize += bytes.length;
-                        }
+                        long compressedSize = totalSize(compressed, paired);
                         // The summary is built through A.g_2.q from the original size text, the
                         // arrow and the compressed size text.
                         String summary = A.g_2.q(originalText, " → ", Formatter.formatShortFileSize(ctx, compressedSize));
                         long summarySize = app.pdf2.H6_2.b(20);
                         q1.l_2 bold = q1.l_2.g;
                         o0.M2_2.b(summary, null, this.highlightColor, summarySize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
-                        int index = 0;
-                        // Each compressed entry is looked up against originals at the same index,
-                        // so originals must have at least as many entries as compressed, or get
-                        // throws IndexOutOfBoundsException.
-                        for (Object value : (List) compressed.getValue()) {
-                            int next = index + 1;
-                            if (index < 0) {
-                                S9.n_2.k();
-                                throw null;
-                            }
-                            byte[] compressedBytes = (byte[]) value;
-                            // Labels are 1-based: the entry at index 0 is shown with next, which
-                            // is 1.
-                            String summaryLine = "图片 " + next + "   " + Formatter.formatShortFileSize(ctx, ((byte[]) ((List) originals.getValue()).get(index)).length) + " → " + Formatter.formatShortFileSize(ctx, compressedBytes.length);
+                        // One line per pair, so index is valid in both lists.
+                        for (int index = 0; index < paired; index++) {
+                            // Labels are 1-based: the entry at index 0 is shown as 1.
+                            String summaryLine = "图片 " + (index + 1) + "   " + Formatter.formatShortFileSize(ctx, originals.get(index).length) + " → " + Formatter.formatShortFileSize(ctx, compressed.get(index).length);
                             long lineSize = app.pdf2.H6_2.b(12);
                             o0.M2_2.b(summaryLine, null, BatchScreen.hintColor, lineSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
-                            index = next;
                         }
                     } else {
                         composerImpl.Q();
